Every section of the search results always shows all of its goods in full. Because each nested list is laid out completely inside the outer list, one long section, such as a big mall result, pushes the catering or fitness sections far down, and there is no way to get it out of the way. Tapping a section's icon or label should fold that section's goods away and tapping again should show them again. The choice should stick for that kind of section, so a folded section stays folded when a new search fills the list again.

Today onBindViewHolder does two things for each row. It picks the icon and label from bean.getType(): 1 is catering, 2 is fitness, and every other value falls into the mall branch. Then it always hands bean.getList() to a fresh ShopCenterMoreAdapter. The ViewHolder gives the nested RecyclerView a vertical LinearLayoutManager and turns nested scrolling off, so the outer list drives the scroll and each inner list has to lay out every one of its goods. Nothing on the row reacts to a tap, and the adapter keeps no state besides the list and the context.

That is the gap. A section's height is the sum of all its goods, and the user has no way to shrink it. With three sections where the first has many results, the other two only appear after scrolling past all of them. The header, the icon and the label, is the natural handle. It already names the section, and a tap on it cannot clash with taps on the goods, which belong to the inner adapter's own rows.

The first thing to settle is what the folded state is keyed by. Position is the obvious choice, since getAdapterPosition is what a click gives me. But the caller builds the adapter once over a list it keeps and fills again per search, and the field comment says changes show after a notify. A position key would then fold whatever section lands at that index next time, which is wrong. The section type is what the user means by "the fitness results", so I keep a SparseBooleanArray of folded types, named collapsedTypes. It lives only as long as the adapter, so nothing is stored or sent anywhere. Types 0 and 3 share the mall icon and label but stay separate keys. That is harmless, because each key folds only rows of its own type.

On bind, a folded section gets its nested RecyclerView set to GONE and its adapter set to null. An open one gets VISIBLE and the fresh ShopCenterMoreAdapter as before. Clearing the adapter instead of only hiding the view matters for two reasons. Without it a recycled holder bound to a folded section would still keep the inner adapter and goods views from an earlier open bind. It also keeps the existing promise that a recycled row never carries the previous section's goods, because an open row still gets a new inner adapter on every bind. Visibility has to be set in both branches, since a recycled holder may come from a row in the opposite state. The same applies to the icon alpha, which I drop to 0.5f when folded and set back to 1f when open. That gives a visible mark without a new layout resource, since the row layout only offers img_icon, tv_title and recycler.

The click listener belongs in the ViewHolder constructor, next to the other one-time setup, and is not created on every bind. One anonymous View.OnClickListener is shared by img_icon and tv_title. The project uses the support library RecyclerView and may not have lambdas, so the anonymous class matches what an older toolchain accepts. In onClick I read getAdapterPosition(). It can be RecyclerView.NO_POSITION during layout changes, and the list may have shrunk or be null, because getItemCount already treats null as empty. In any of those cases I return. Otherwise I flip the flag for that bean's type.

After flipping, I have to rebind every row whose type matches, not only the tapped one. Two rows of one type are unlikely, but the state is per type, and refreshing just one position would leave a twin showing the old state until it scrolls out. So I walk the list and call notifyItemChanged for each matching position. That still avoids notifyDataSetChanged, which would rebuild every inner adapter for no reason.

Take an example with sections of types [1, 2, 3], where the fitness section holds eight goods. Under the present code, tapping the "健身" label does nothing and the eight goods stay laid out between catering and mall. Under the new code the tap puts 2 → true into collapsedTypes and notifies position 1. On rebind, row 1 keeps its fitness icon and label, the icon at half alpha, the nested list GONE with no adapter, and the mall section moves straight up under it. A second tap flips the flag back, and the row gets VISIBLE, alpha 1 and a fresh inner adapter with the same eight goods. If the caller then fills the list with a new search returning [2, 3], the fitness row at position 0 comes up folded, as intended.

Nothing a caller relies on changes. The constructor, getItemCount, the type-to-label mapping and the label texts stay as they are, and with no taps every row binds exactly as it does now. The file header comment and the comment above the inner adapter both talk about a fresh ShopCenterMoreAdapter on every bind, so both need rewording to say this holds for open sections. I also add one import, android.util.SparseBooleanArray.

A test should check four things. A first bind shows every section open. A tap folds only the sections of that type and hides their nested list. A second tap restores the list with a fresh adapter. A folded type stays folded after the backing list is refilled in another order and the adapter is notified. It should also check that a tap while the holder reports NO_POSITION changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows search results as one row per section, each row holding an icon, a label and a nested
  * vertical list of that section's goods. The outer adapter keeps the list and context it is given.
- * onBindViewHolder picks the icon and label from the section's type and hands the section's goods
- * to a fresh ShopCenterMoreAdapter each time a row is bound.
+ * onBindViewHolder picks the icon and label from the section's type. Tapping the icon or label of
+ * a row folds that section's goods away or shows them again; the choice is remembered per type.
+ * An open section hands its goods to a fresh ShopCenterMoreAdapter each time its row is bound.
  */
 package com.evrirel.outlife.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * Goods search results in sections by supplierSaleType (1 catering, 2 fitness, 3 mall); the goods
- * of a section are ShopCenterMoreAdapter rows.
+ * of a section are ShopCenterMoreAdapter rows and can be folded away by tapping the section header.
  */
 public class SearchAllAdapter extends RecyclerView.Adapter<SearchAllAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private List<SearchAllBean> list;
     private Context context;
+    /**
+     * Section types the user has folded away. Keyed by type rather than position, so a folded
+     * section stays folded when a new search fills the list again in another order.
+     */
+    private final SparseBooleanArray collapsedTypes = new SparseBooleanArray();
 
     public SearchAllAdapter(List<SearchAllBean> list, Context context) {
         this.list = list;
@@ -57,9 +64,19 @@
             holder.img_icon.setBackgroundResource(R.drawable.shangchengsmall_icon);
             holder.tv_title.setText("商城");
         }
-        // A new inner adapter is made on every bind, so a recycled row never keeps the goods of
-        // the section it showed before.
-        holder.recycler.setAdapter(new ShopCenterMoreAdapter(context, bean.getList()));
+        // A folded section shows no goods and gets no inner adapter, so its goods are not laid out
+        // at all; a dimmed icon marks it as folded.
+        boolean collapsed = collapsedTypes.get(bean.getType());
+        holder.img_icon.setAlpha(collapsed ? 0.5f : 1f);
+        if (collapsed) {
+            holder.recycler.setVisibility(View.GONE);
+            holder.recycler.setAdapter(null);
+        } else {
+            holder.recycler.setVisibility(View.VISIBLE);
+            // A new inner adapter is made on every bind of an open section, so a recycled row
+            // never keeps the goods of the section it showed before.
+            holder.recycler.setAdapter(new ShopCenterMoreAdapter(context, bean.getList()));
+        }
     }
 
     @Override
@@ -82,6 +99,26 @@
             // drives the scroll.
             recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recycler.setNestedScrollingEnabled(false);
+            // Tapping the icon or the label folds the section away or opens it again. Every row
+            // of the same type is refreshed, since the folded state is kept per type.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    int type = list.get(position).getType();
+                    collapsedTypes.put(type, !collapsedTypes.get(type));
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getType() == type) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            };
+            img_icon.setOnClickListener(toggle);
+            tv_title.setOnClickListener(toggle);
         }
     }
 }
